A freight detail row carries three candidate charges (per piece, by weight, by volume) and a minimum charge. Nothing ties them to the final freight or the chosen charge type. Each screen that fills the row has to pick a candidate and apply the minimum itself. If it forgets, a freight below the minimum can be sent. The row should be able to take a chosen charge basis and a charge-type label, then set the final freight to that candidate raised to the minimum where needed. It should also be able to say which candidate is highest. The XML sent must not change shape.

Today the row is a plain holder. Every mapped member is a String with an optional Simple XML element. The file comment says plainly that none of the amounts is calculated here and that the caller makes the pricing choice. The comment above the getter for NumPrice says the same thing in more detail: NumPrice, WetPrice and VolPrice are three candidate charges, MinimumMon is a floor, and CostType and TransportMon are set directly by the caller because nothing in the row chooses among the prices or applies the floor. The code matches that. The setters store text and nothing else.

The weakness is that the row knows which values belong together but leaves the rule linking them to every caller. From what I know of the program, one screen fills NumPrice, sets MinimumMon to "0" and takes CostType from a spinner label. Another fills WetPrice and VolPrice and writes TransportMon straight from a text box. Neither keeps TransportMon tied to the candidate it claims to bill by. Neither would respect a non-zero MinimumMon. With NumPrice "80" and MinimumMon "100", nothing stops TransportMon from going out as "80".

What I want is one operation on the row. It takes which of the three candidates is billed and the CostType label to record. It sets TransportMon to that candidate, raised to MinimumMon when the candidate is lower. I also want a way to ask which candidate is highest, since billing by the greater of the charges is a common choice. A screen that bills that way can then ask the row instead of comparing three text boxes itself.

To name the candidate I introduce a small nested enum, ChargeBasis, with NUM, WEIGHT and VOLUME mapping to NumPrice, WetPrice and VolPrice. I considered keying the choice off the CostType text instead. I do not know what values that label takes: one caller passes a spinner's display text, which is probably localized and may change. Tying arithmetic to it would be fragile. So the caller names the basis through the enum and passes the label separately, and the label is stored exactly as given.

The amounts are text, so I need a parser. A private static helper turns a String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values and the result is written back as text. Binary floating point would turn "0.1" plus a comparison into noise, and a double cannot keep a value's scale the way BigDecimal does. Returning null rather than zero matters. An unset candidate must not be mistaken for a free shipment.

On top of that helper there are three public reads. getCandidateCharge takes a basis and returns the matching parsed candidate or null. getMinimumCharge returns MinimumMon parsed the same way. When it is null, no floor applies. highestBasis walks ChargeBasis.values() in declaration order and returns the basis whose candidate is strictly greater than the best so far. It skips candidates that do not parse and returns null when none parses. Because the comparison is strict, a tie goes to the earlier basis in the order NUM, WEIGHT, VOLUME. I leave the floor out of that choice because it lifts every basis equally and cannot change which one is highest.

The main operation is applyCharge(basis, costType). It reads the candidate for the basis. If that is null, it returns false and touches nothing. A missing or garbled price should not overwrite a freight the caller may already hold. Otherwise it compares the candidate with the floor using compareTo, not equals, so "100" and "100.00" count as equal. It takes the floor only when the floor is strictly greater. It then writes CostType and TransportMon and returns true. The amount is written with toPlainString so that it never comes out in exponent form. That is safer for whatever reads the XML.

Two examples make the behaviour concrete. Take a row with NumPrice "80" and MinimumMon "100". Today TransportMon holds whatever the caller typed, quite possibly "80". With applyCharge(NUM, label) it becomes "100", CostType becomes the label, and the call returns true. Now take WetPrice "12.50" with MinimumMon "0", as one caller sets it. The candidate wins, and because BigDecimal keeps the scale of the text it was built from, TransportMon becomes "12.50", not "12.5". If WetPrice is "abc" or blank, the call returns false and both CostType and TransportMon keep their old values.

There are some edge cases worth stating. A negative MinimumMon simply never wins against a non-negative candidate. I do not reject it, because the row has never validated these values and doing so here would be a separate decision. Text with exponents such as "1e2" parses and comes out as "100". Passing a null basis fails in the switch with a NullPointerException. I document that basis must not be null rather than inventing a fallback that would hide a caller bug. A null costType is stored as null, which Simple XML already treats as an omitted element, the same as calling setCostType(null) today.

Serialization must not move. Simple XML maps only the annotated members here, so the nested enum, the static helper and the new methods add no elements. The root name, element names and optional flags all stay as they are. The existing getters and setters keep their signatures, so every current call that sets these fields compiles and behaves as before. Nothing forces callers onto the new operation, and setting TransportMon directly still works. toString also stays as it is, since no new state is added.

I must mend two comments that would become false. The file comment says none of the amounts is calculated here and pricing choices are made by whoever fills the row. I reword it: the row still does not derive the candidates from quantities or unit prices, but it can pick one for the final freight and apply the minimum when asked through applyCharge. The comment above getNumPrice says nothing here chooses among the prices or applies the floor. It should instead say that CostType and TransportMon can still be set directly, and that applyCharge sets both from one chosen candidate and applies the floor.

I deliberately leave alone the billing weight, billing volume and weight-to-throw ratio. The comment on the ratio says the billing values are not derived from it. I cannot see from these lines how the ratio is meant to be applied, so deriving anything from it would be guesswork. The same goes for computing the candidates from Num, Weight or Volume times a unit rate. The row holds no unit rates, only the already computed charges, as the field comments note ("算出来的 运费").

A test should pin down several things. The floor wins only when strictly greater, so a candidate of "100" against a floor of "100.00" keeps "100". Scale is preserved, so "12.50" stays "12.50". An unparsable or blank candidate returns false and leaves CostType and TransportMon unchanged. A blank or missing MinimumMon means no floor. For highestBasis, a test should show that a non-numeric candidate is skipped, that all three unset gives null, and that equal NumPrice and WetPrice picks NUM.

It is also worth a round-trip test through Simple XML's Persister for a row after applyCharge. It should show only the existing elements, with TransportMon and CostType holding the new text. That proves the format the server receives is unchanged apart from the values themselves.

@@ -2,13 +2,16 @@
  * Describes one cargo detail row that T_OrdersShenQinUploadReq1 carries in its inline list; Simple
  * XML serializes it as an InfoDetailMinXi element. Each String field maps to an optional child
  * element, so a null field is left out when writing and a missing element leaves the field null on
- * reading. Quantities, weights, volumes, unit prices and the final freight are all held as text,
- * and none is calculated here, so pricing choices are made by whoever fills the row.
+ * reading. Quantities, weights, volumes, unit prices and the final freight are all held as text.
+ * The row does not derive the candidate charges from quantities or unit prices; it can only pick
+ * one of them for the final freight, applying the minimum charge, when asked through applyCharge.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * The root name matches the element name of the header's inline list, which keeps written and read
@@ -18,6 +21,17 @@
 @Root(name = "InfoDetailMinXi")
 public class T_OrdersShenQinUploadReq2 {
 
+    /**
+     * Names which of the three candidate charges a row is billed by: NUM reads NumPrice, WEIGHT
+     * reads WetPrice and VOLUME reads VolPrice. It is not serialized; only the CostType text the
+     * caller passes goes into the XML.
+     */
+    public enum ChargeBasis {
+        NUM,
+        WEIGHT,
+        VOLUME
+    }
+
 
     /**
      * 货物名称
@@ -238,8 +252,8 @@
 
     /**
      * NumPrice, WetPrice and VolPrice hold three candidate charges, and MinimumMon holds a floor.
-     * CostType and TransportMon are set directly by the caller, since nothing here chooses among
-     * the prices or applies the floor.
+     * CostType and TransportMon can still be set directly; applyCharge sets both from one chosen
+     * candidate and raises the amount to the floor when the candidate is lower.
      */
     public String getNumPrice() {
         return NumPrice;
@@ -287,6 +301,89 @@
 
     public void setTransportMon(String transportMon) {
         TransportMon = transportMon;
+    }
+
+    /**
+     * Reads one of the mapped text fields as a number. Null, blank or non-numeric text gives
+     * null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the candidate charge for the given basis as a number, or null when that field is
+     * unset or not numeric. The basis must not be null.
+     */
+    public BigDecimal getCandidateCharge(ChargeBasis basis) {
+        switch (basis) {
+            case NUM:
+                return parseAmount(NumPrice);
+            case WEIGHT:
+                return parseAmount(WetPrice);
+            case VOLUME:
+                return parseAmount(VolPrice);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns MinimumMon as a number, or null when it is unset or not numeric, in which case no
+     * floor applies.
+     */
+    public BigDecimal getMinimumCharge() {
+        return parseAmount(MinimumMon);
+    }
+
+    /**
+     * Returns the basis whose candidate charge is highest, or null when none of the three is
+     * numeric. On a tie the earlier of NUM, WEIGHT and VOLUME wins. The floor is not considered,
+     * since it applies equally to every basis.
+     */
+    public ChargeBasis highestBasis() {
+        ChargeBasis best = null;
+        BigDecimal bestCharge = null;
+        for (ChargeBasis basis : ChargeBasis.values()) {
+            BigDecimal charge = getCandidateCharge(basis);
+            if (charge != null && (bestCharge == null || charge.compareTo(bestCharge) > 0)) {
+                best = basis;
+                bestCharge = charge;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bills the row by the given basis: TransportMon becomes the candidate charge, raised to
+     * MinimumMon when the candidate is lower, and CostType becomes costType as given. The amount
+     * keeps the scale of whichever value wins, so "12.50" stays "12.50", and is written without
+     * an exponent. When the candidate is unset or not numeric nothing is changed and false is
+     * returned. The basis must not be null.
+     */
+    public boolean applyCharge(ChargeBasis basis, String costType) {
+        BigDecimal charge = getCandidateCharge(basis);
+        if (charge == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumCharge();
+        if (minimum != null && minimum.compareTo(charge) > 0) {
+            charge = minimum;
+        }
+        CostType = costType;
+        TransportMon = charge.toPlainString();
+        return true;
     }
 
     /**
